ImageViewActivity declares an ISCHANGED result key but never sets it. Callers get back only the shortened path list. To learn whether anything was deleted, or which paths went, a caller has to keep its own copy of the original list and compare the two. That comparison is clumsy, and it breaks down when the same path appears twice.

The result should say directly whether the user deleted anything, and list the deleted paths in the order they were removed. A caller can then clean up the matching files or uploads. The existing path list and RESULT_OK behaviour must stay exactly as they are.

Today the activity reads `pathList` and `position` from the intent in `loadLayout`. The delete button in the popup calls `pathList.remove(position)` and throws the removed value away. `goBack` puts only `IMAGEPATHLIST` into the result intent, then sets `RESULT_OK` and finishes. The `ISCHANGED` constant ("is_changed") sits next to the other keys, but nothing writes it. A caller that reads it with `getBooleanExtra` always gets its default.

The information the caller needs exists at the moment of deletion, and it is lost straight away. `List.remove(int)` already returns the removed element. So the natural fix is to keep that element in a second list instead of discarding it, and to report both that list and a changed flag when the activity returns.

I also considered having callers diff the list they sent against the list they get back. The activity is started from more than one place, from `BaseAddActivity` and from a helper in `CommonUtil`, so each would have to repeat that logic. It would also be ambiguous with duplicate entries: sending [a, a, b] and getting back [a, b] says that one "a" went, but a set-style diff sees no change. Recording removals as they happen has neither problem. Deleting by index removes exactly one entry and records exactly one path.

I also rule out a separate boolean field for the changed flag. It would be a second piece of state that has to stay in step with the list. `!deletedPathList.isEmpty()` says the same thing and cannot drift. I also do not switch to `RESULT_CANCELED` when nothing was deleted. The header comment promises `RESULT_OK` on back, and callers probably branch on that, so the result code stays as it is.

The new pieces are these. A public key `DELETEDPATHLIST` ("deleted_path_list") sits next to `ISCHANGED`. A `deletedPathList` field is created fresh in `loadLayout` right after the intent is read. The delete handler records `pathList.remove(position)` into it. `goBack` adds both extras after `IMAGEPATHLIST`. Because `goBack` serves both the back key and the last-image-deleted case, both exits report the same way. The header comment needs a sentence about the two new extras. The comment about deleting the last image still holds, because that path still goes through `goBack`.

An example with three paths [a, b, c] opened at position 1, where the user deletes once and presses back. Today the result is `IMAGEPATHLIST` = [a, c] and nothing else, so `ISCHANGED` reads as the caller's default. With the new code the result holds [a, c], plus `DELETEDPATHLIST` = [b] and `ISCHANGED` = true. If the user deletes a, then b, then c, the third deletion empties `pathList` and triggers `goBack`. The result is then an empty `IMAGEPATHLIST`, `DELETEDPATHLIST` = [a, b, c] in that order, and `ISCHANGED` = true. Opening and pressing back without deleting gives the original list, an empty deleted list, and false.

On edge cases, `deletedPathList` must exist before `goBack` can run. `loadLayout` probably runs from the base class's `onCreate` before any key or click can arrive, so creating the list there is safe. The list is not saved across recreation. That matches `pathList`, which is also re-read from the intent, so the two stay consistent with each other. Existing callers keep working: `IMAGEPATHLIST`, `POSITION` and the result code are untouched, and the test that reads `POSITION` from the started intent is unaffected.

A test should open the activity with three paths, click delete once, press back, and check three things in the result intent. `IMAGEPATHLIST` should hold the two survivors, `DELETEDPATHLIST` should hold exactly the removed path, and `ISCHANGED` should be true. A second case should press back without deleting and expect an empty deleted list and false. A third should delete every image and check the deletion order.

@@ -2,7 +2,8 @@
  * Pages full-screen through the image paths passed as IMAGEPATHLIST, starting at POSITION. Tapping
  * an image toggles a small popup whose delete button removes the shown path. The path list,
  * possibly shortened, is returned as IMAGEPATHLIST with RESULT_OK when back is pressed or when the
- * last image is deleted.
+ * last image is deleted. The result also carries DELETEDPATHLIST, the removed paths in the order
+ * they were deleted, and ISCHANGED, which is true when at least one image was deleted.
  */
 package com.lannora.ctj_android.activity;
 
@@ -28,10 +29,17 @@
 	public static final String POSITION="position";
 	public static final String IMAGEPATHLIST="real_Path_list";
 	public static final String ISCHANGED="is_changed";
+	/**Result extra: the paths removed while the activity was open, in deletion order*/
+	public static final String DELETEDPATHLIST="deleted_path_list";
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator ci_indicator;
 	private PicFlowAdapter adapter;
 	protected ArrayList<String> pathList;
+	/**
+	 * Paths the user deleted, kept so the caller can clean up what belongs to them. ISCHANGED is
+	 * derived from whether this list is empty.
+	 */
+	protected ArrayList<String> deletedPathList;
 	/**
 	 * Index of the shown page. It starts from the intent, and the switch listener updates it.
 	 * Delete removes the path at this index.
@@ -42,6 +50,8 @@
 	private void goBack(){
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(IMAGEPATHLIST, pathList);
+		intent.putStringArrayListExtra(DELETEDPATHLIST, deletedPathList);
+		intent.putExtra(ISCHANGED, !deletedPathList.isEmpty());
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -71,6 +81,7 @@
 		setContentView(R.layout.view_image);
 		pathList=getIntent().getStringArrayListExtra(IMAGEPATHLIST);
 		position=getIntent().getIntExtra(POSITION, 0);
+		deletedPathList=new ArrayList<String>();
 	}
 
 	@Override
@@ -90,9 +101,10 @@
 						@Override
 						public void onClick(View v) {
 							popupWindow.dismiss();
-							pathList.remove(position);
+							// Keeps the removed path so the result can report it.
+							deletedPathList.add(pathList.remove(position));
 							// Deleting the last remaining image returns the empty list to the
-							// caller.
+							// caller, together with every deleted path.
 							if(pathList.size()<=0){
 								goBack();
 							}else{
